The permission dialog accepts any non-null text from its model, including empty strings and strings made only of spaces. A blank button text wipes the label, so the user faces a full-screen dialog that cannot be cancelled and has an unlabelled accept or cancel button. A blank title, subtitle, message or description leaves an empty element on screen.

A button given a blank text should keep the label the layout gives it, as it does for a missing text. A blank title, subtitle, message or description should take up no room. Null texts and readable texts should behave as they do now.

The dialog decides what to do with each text by a single question: is the field null? A null title, message or button label leaves the layout's own content in place, and anything else goes straight into setText. That is a reasonable rule for a missing value, but it treats an empty string as a real one. A model built from a lookup that finds nothing, or from a translation left unfilled, can easily carry "" rather than null.

The consequence is worst on the two buttons. The class comment describes a full-screen, non-cancelable dialog, so the user has to act on what is drawn there. If acceptButton is "", the condition on str5 passes and the accept button receives an empty label. The same happens to the cancel button through str6. Both buttons then look alike, although one accepts the request and the other turns it down.

For the four informational texts the damage is milder but still visible. An empty description is passed to descriptionText.setText, which leaves the view in place with nothing in it. A text view with empty content normally still takes part in layout and occupies its line and margins, so the user sees a hole between the message and whatever follows.

I do not want one rule for all six fields, because the useful answer differs. A button must always say something, so a blank label is best treated exactly like a null one: skip setText and let the layout's label stand. The null path already relies on that label being acceptable, so I add no new assumption and no new string resource.

For the title, subtitle, message and description, falling back to the layout's text would be wrong. A caller who passes "" for the description most likely means that there is no description, and today the layout's text does get cleared in that case. Bringing it back could show words the caller meant to be rid of. Setting the view to View.GONE respects that intent and removes the gap as well, which is all that is missing from the present result.

Null keeps its meaning throughout. It says that the caller has no opinion and the layout decides, while a blank string says that the caller has nothing to show. Keeping these two apart matters for existing code: RetryPolicy creates this fragment through its no-argument constructor, and whatever model it assigns with null fields must look the same afterwards. The outer null checks on the four informational texts therefore stay, and the blank check sits inside them.

The next question is what counts as blank. Testing isEmpty alone would miss " ", which gives a button that looks just as unlabelled. Using trim would cover ordinary spaces, tabs and line breaks, but it keeps the no-break space U+00A0, a character that turns up readily in translated text. Character.isWhitespace also excludes that one by definition, whereas Character.isSpaceChar accepts it. Asking both questions of each character covers the two groups with a short loop.

I keep that check as a private static method in this class, since it needs nothing from the fragment and all six fields use it. It assumes a non-null argument, and every use sits behind a null check, either in an enclosing condition or in the same condition before the short-circuiting and. Folding null into the method would blur the distinction I rely on for the informational texts.

Take a model whose descriptionMessage is "" and whose message is "Camera access is needed". At present both are non-null, so messageText shows the sentence and descriptionText is set to "" and stays on screen. Under the new lines the message takes the else branch and is set as before, because its first character already ends the loop with false. For the description the loop has nothing to visit, the method returns true, and the view becomes GONE.

Now take acceptButton as " " and cancelButton as "Not now". Today the accept button gets a single space as its label. Afterwards the condition on str5 is false, setText is never reached, and the button keeps the label from the layout. The cancel text is readable, so str6 passes both halves of its condition and is applied unchanged. I pass the original string on without trimming it, so a label such as " Allow " still arrives with its padding.

Hiding a view raises the matter of showing it again. I never set a view back to VISIBLE, because the choice is made in onViewCreated, and the class comment says onCreateView inflates the layout, so each new view starts from the layout's own visibility. If the layout starts one of these views hidden on purpose, setting a readable text leaves that alone, as it does at present.

I considered hiding the whole header when title and subtitle are both blank. The header is a view of its own, and it may carry padding or decoration beyond the two texts, so I leave it alone and hide only the texts themselves. How the neighbouring views close up around a hidden one depends on the layout, and that still has to be checked on a device, most of all for the message and description.

Two comments need attention. The class comment says that each non-null text is copied, and the comment in front of the title says that a text is set only when non-null; both would be incomplete once blank strings are handled apart. The permissionData field also gets its own description, since that is where a caller assigning a model would look to learn the difference between null and blank.

A test should pin down three inputs for each kind of field. With null, the view keeps its layout text and its visibility. With "", " " and "\u00A0", an informational view is GONE and a button keeps its layout label. With a readable text, including one with surrounding spaces, the exact string is shown. It is also worth asserting that a button with a blank label still responds to a click, because only its text is skipped.

@@ -2,8 +2,11 @@
  * Full-screen, non-cancelable dialog that asks for a permission using the texts in a
  * PermissionDataModel. The caller sets permissionData, and optionally backgroundColor and
  * textColor, before showing it. onCreateView inflates the layout, stores the binding and pushes
- * both colours into it. onViewCreated wires the toolbar back icon and copies each non-null text
- * into the header, message, description and both buttons. It then attaches InfoDialogClickListener
+ * both colours into it. onViewCreated wires the toolbar back icon and copies each readable text
+ * into the header, message, description and both buttons. A null text leaves the layout's own
+ * content in place. A blank title, subtitle, message or description hides its view, and a blank
+ * button text keeps the label from the layout, because a dialog that cannot be cancelled must
+ * never show an unlabelled button. It then attaches InfoDialogClickListener
  * with index 0 to accept and 1 to cancel. With no permissionData the dialog dismisses itself once
  * the back icon is wired.
  */
@@ -43,6 +46,18 @@
      */
     public Integer backgroundColor;
     public Integer textColor;
+    /**
+     * Texts and callback state of the dialog. Null makes the dialog dismiss itself.
+     * <p>
+     * Inside the model a null text and a blank one mean different things:
+     * <ul>
+     * <li>null leaves the view as the layout defines it;</li>
+     * <li>a blank title, subtitle, message or description means there is nothing to show, so the
+     * view is hidden and takes up no room;</li>
+     * <li>a blank button text is handled like null, so the button keeps its layout label.</li>
+     * </ul>
+     * Blank covers the empty string and any string made only of white space.
+     */
     public PermissionDataModel permissionData;
 
     @Override
@@ -134,14 +149,22 @@
                 // view rather than through the root binding.
                 HeaderDoubleTextBinding headerDoubleTextBinding = permissionDialogBinding2.header.getHeaderDoubleTextBinding();
                 String str = permissionDataModel.title;
-                // Each text is set only when non-null; a null field keeps whatever the layout
-                // already shows.
+                // A null field keeps whatever the layout already shows. A blank one says that
+                // there is nothing to show, so its view is hidden instead of leaving a gap.
                 if (str != null) {
-                    headerDoubleTextBinding.title.setText(str);
+                    if (isBlank(str)) {
+                        headerDoubleTextBinding.title.setVisibility(View.GONE);
+                    } else {
+                        headerDoubleTextBinding.title.setText(str);
+                    }
                 }
                 String str2 = permissionDataModel.subtitle;
                 if (str2 != null) {
-                    headerDoubleTextBinding.subtitle.setText(str2);
+                    if (isBlank(str2)) {
+                        headerDoubleTextBinding.subtitle.setVisibility(View.GONE);
+                    } else {
+                        headerDoubleTextBinding.subtitle.setText(str2);
+                    }
                 }
                 String str3 = permissionDataModel.message;
                 if (str3 != null) {
@@ -150,7 +173,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    permissionDialogBinding3.messageText.setText(str3);
+                    if (isBlank(str3)) {
+                        permissionDialogBinding3.messageText.setVisibility(View.GONE);
+                    } else {
+                        permissionDialogBinding3.messageText.setText(str3);
+                    }
                 }
                 String str4 = permissionDataModel.descriptionMessage;
                 if (str4 != null) {
@@ -159,10 +186,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    permissionDialogBinding4.descriptionText.setText(str4);
+                    if (isBlank(str4)) {
+                        permissionDialogBinding4.descriptionText.setVisibility(View.GONE);
+                    } else {
+                        permissionDialogBinding4.descriptionText.setText(str4);
+                    }
                 }
                 String str5 = permissionDataModel.acceptButton;
-                if (str5 != null) {
+                // The buttons are the user's way to answer, so they are never hidden or left
+                // without a label: a blank text falls back to the layout's label, just as null does.
+                if (str5 != null && !isBlank(str5)) {
                     PermissionDialogBinding permissionDialogBinding5 = this.binding;
                     if (permissionDialogBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,7 +204,8 @@
                     permissionDialogBinding5.acceptButton.setText(str5);
                 }
                 String str6 = permissionDataModel.cancelButton;
-                if (str6 != null) {
+                // Same fallback as for the accept button.
+                if (str6 != null && !isBlank(str6)) {
                     PermissionDialogBinding permissionDialogBinding6 = this.binding;
                     if (permissionDialogBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,4 +241,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Tells whether a text has nothing in it that the user could read: it is empty or made only of
+     * white space. The text must not be null, since null has its own meaning in the model.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts. Tabs and line
+            // breaks are the other way round, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
